When the email or phone verification in this test fails, the output hardly says why: a wait names only a label, and two phone assertions fail with identical text. A failure should show the entered code and both verified flags, so the broken step is clear.

After each code is typed in, the test waits for the activity to finish and then asserts the flag on the backend's user. The wait receives only a label, such as "email verified", and the condition `isFinishing`. If the screen never closes, the failure can therefore say little more than that label. It does not tell whether the backend rejected the code or accepted it while the screen stayed open. The assertions after the wait, which could answer that, are never reached. Those assertions also carry no message, and on the phone path two of them compare `true` with a `phoneVerified` value from different sources.

I want the state collected at the moment the wait fails. Putting it into the label does not work, because the label is a plain string built before the wait starts, so it would show the flags as they were too early. Instead I catch whatever `f.waitFor` throws, attach the state as a suppressed `AssertionError`, and rethrow the same object. I catch `Throwable` because `waitFor` may signal a timeout with an exception or an error, which I would still have to check. Rethrowing the original keeps its type, message and stack trace. Both paths need this, so one private helper serves them.

Suppose the phone code is accepted but the screen stays open. Today the wait fails with its label alone. With the change, the stack trace also has a suppressed entry containing `phoneVerified=true`, which points at the screen. If that entry says `phoneVerified=false`, the verification itself did not go through. Suppose instead that the screen closes but the saved user is stale. Today the last assertion reads `expected:<true> but was:<false>`, exactly as the backend assertion before it would. With the change, it starts with "phoneVerified in the saved user".

Nothing about what passes or fails changes: the wait conditions, the expected values and their order remain the same. The state is read only after a failure, so a passing run does no extra work. The text of the code field is included because an empty or truncated entry would explain a rejection by itself. As this is purely failure output in a test, I see no need for a separate test of it.

@@ -51,8 +51,8 @@
         f.waitFor("code field") { otp.isShown }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         otp.setText(f.backend.otpFor("learner@example.com"))
-        f.waitFor("email verified") { screen.isFinishing }
-        assertEquals(true, f.backend.state.users["u-asha"]!!["emailVerified"])
+        waitForClose("email verified", screen, otp)
+        assertEquals("emailVerified at the backend", true, f.backend.state.users["u-asha"]!!["emailVerified"])
 
         // The phone, as HomeActivity opens it (the number without its +91).
         val phone = Intent(f.app, EmailPhoneLoginActivity::class.java).putExtra("IS_VERIFY_PHONE", true)
@@ -65,8 +65,20 @@
         f.waitFor("phone code field") { phoneOtp.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         phoneOtp.setText(f.backend.otpFor("+919876543210"))
-        f.waitFor("phone verified") { phoneScreen.isFinishing }
-        assertEquals(true, f.backend.state.users["u-asha"]!!["phoneVerified"])
-        assertEquals(true, f.session.getUserJsonBoolean("phoneVerified"))
+        waitForClose("phone verified", phoneScreen, phoneOtp)
+        assertEquals("phoneVerified at the backend", true, f.backend.state.users["u-asha"]!!["phoneVerified"])
+        assertEquals("phoneVerified in the saved user", true, f.session.getUserJsonBoolean("phoneVerified"))
+    }
+
+    /** Waits for the screen to close; a failure also tells the entered code and the flags the backend holds by then. */
+    private fun waitForClose(what: String, screen: EmailPhoneLoginActivity, otp: EditText) {
+        try {
+            f.waitFor(what) { screen.isFinishing }
+        } catch (e: Throwable) {
+            val user = f.backend.state.users["u-asha"]!!
+            val flags = "emailVerified=${user["emailVerified"]}, phoneVerified=${user["phoneVerified"]}"
+            e.addSuppressed(AssertionError("$what: code field '${otp.text}', backend $flags"))
+            throw e
+        }
     }
 }
